The account binding screen can send an unbind when the user asked to bind. For both Sina and Tencent Weibo, the server tells bind and unbind apart only by whether weiboid is empty. Both bind paths copy a stored id into the request without checking it. If the stored Sina uid or Tencent open id is missing, a successful authorisation sends exactly the request the unbind button would send. Bind requests should never go out without an id. In that case the row should show unbound, and the four request builders should stay consistent.

The screen talks to the server through one action, user/binding. Each request carries four parameters: resolution, type, uid and weiboid. Type "2" means Sina and type "3" means Tencent. The comments spell out the rule: the same type with an empty weiboid is an unbind. So the difference between "bind my account" and "remove my binding" comes down to one string being empty or not.

Today four methods build this request. bindSinaAccount saves the token, reads it back through PrefsHelper.getSinaToken and puts sinaToken.getUid() into weiboid. sendTencentBinding puts PrefsHelper.getTencentString(this, "OPEN_ID") into weiboid. unbindSinaAccount and unbindTencentAccount put "". Each method fills its own HashMap and calls apiClient.buildParams itself, and the type strings "2" and "3" are repeated as bare literals in all four.

The problem is that neither bind method looks at the id it sends. Take the Tencent path. onActivityResult with request code 3 and RESULT_OK calls sendTencentBinding, and so does the auth listener. If the OPEN_ID preference is empty at that moment, the request is type "3" with weiboid "". That is byte for byte what unbindTencentAccount sends. The user authorised a binding, and the server is asked to drop one. The Sina path has the same hole. If the saved token has no uid, weiboid is empty or null. An empty value is again indistinguishable from unbindSinaAccount, and a null value is whatever buildParams makes of it. Either way the outcome is not a bind.

I want to keep the protocol exactly as it is, since the server depends on it. The fix therefore belongs on the client: a bind is only sent when there is a non-empty id to bind. When the id is missing, nothing is sent and the row shows the unbound state. That is the same thing the Tencent branch already does for a non-OK result code, so the user sees a consistent "unbind" label rather than a request whose effect is the opposite of what they asked.

I also want the four builders to stop drifting apart. They share everything except the type and the weiboid. I'll move the map filling and the buildParams call into one private buildBindingParams(type, weiboId) that returns the JSONObject. The four public methods keep their names and signatures, because the auth listener, the dialog listener and the Sina auth callback call them. I can't go further and also share the apiClient.request call. Each method passes a different callback class (AccountBindCallback, AccountBindCallback2, 3 and 4), and I don't know what common type the request parameter has. So each method still makes its own request call with its own callback, just as now. The type literals become two constants, BIND_TYPE_SINA and BIND_TYPE_TENCENT, with the same values "2" and "3". A comment next to them records the empty-weiboid rule, since that rule is why the guard exists.

One alternative is to put the emptiness check inside buildBindingParams and refuse to build anything with an empty id. That would break the two unbind methods, which depend on sending "". Another is a separate unbind builder. But the only difference would be a hard-coded "", and the shared builder with an explicit "" at the call site already says what happens. So the check lives in the two bind methods, where "empty" is an error rather than an intent.

Setting a row's state is currently written out by hand three times: twice in initData and once in the non-OK branch of onActivityResult. Each time it sets the status text to R.string.already_bind or R.string.unbind and flips sinaBound or tencentBound. The new guards need the same thing. Instead of a fourth and fifth copy, I'll add updateSinaStatus(boolean) and updateTencentStatus(boolean), which keep the text and the flag together. initData then reduces to two calls driven by TextUtils.isEmpty on the stored ids, with the same meaning as before: an empty or null id counts as unbound. onActivityResult's else branch calls updateTencentStatus(false). The fields sinaStatusText, tencentStatusText, sinaBound and tencentBound stay package-visible and unchanged. The callback classes probably write them directly after a server response, and that must keep working.

Here is how the Tencent case plays out with an empty OPEN_ID and resultCode RESULT_OK. Today sendTencentBinding runs and posts resolution, type "3", the current user's uid and weiboid "". That is an unbind, and AccountBindCallback handles the reply as if it were a bind. With the change, openId is "" and TextUtils.isEmpty is true. updateTencentStatus(false) sets the text to the unbind string and tencentBound to false, and no request goes out. With OPEN_ID set to some non-empty value, both versions post type "3" with that value in weiboid to the same action with the same callback.

For Sina, suppose the token passed to bindSinaAccount is saved but reading it back gives a uid of null. Today weiboid is put as null and sent to buildParams. With the change, weiboId is null, TextUtils.isEmpty treats it as empty, and the Sina row is marked unbound with no request. With a real uid, the request carries type "2" and that uid, exactly as before. The token is still saved first and read back second, so the "weiboid comes from the saved copy" contract in the Javadoc still holds. I'll extend that Javadoc to describe the new early return.

The edge cases are few but worth naming. PrefsHelper.getSinaToken is already dereferenced without a null check in loadBoundAccounts, so I keep treating its result as non-null rather than adding a guard the rest of the file doesn't use. NextApplication.currentUser is still required by every request path. It is read only inside buildBindingParams now, and only when a request will actually be sent. On the guarded path it is no longer touched at all, which is harmless. The HashMap ordering of parameters doesn't matter, and the keys and values the server sees for valid binds and unbinds are identical to today.

The comments need care. The note in bindSinaAccount about types "2" and "3" now refers to the constants. The note in unbindSinaAccount about the empty weiboid stays true. The note in sendTencentBinding about reading OPEN_ID from preferences stays, with a sentence added about the empty case. The comment above case 3 currently says success sends the binding request. I'll keep it accurate by adding that a success without a stored open id shows Tencent unbound instead.

Callers will notice exactly one difference. When the id is missing, a bind no longer reaches the server and the matching callback never fires. The row shows the unbound label instead. Everything the uses rely on still compiles and behaves the same for valid ids: the signatures of bindSinaAccount(Oauth2AccessToken), sendTencentBinding(), unbindSinaAccount(), unbindTencentAccount(), bindTencentAccount and showUnbindDialog, and the accessToken field.

A test should pin down several things. An empty or absent OPEN_ID after RESULT_OK sends no request and leaves tencentBound false with the unbind text. An empty Sina uid after saving a token does the same for the Sina row. A non-empty id on either path produces type "2" or "3" with that id. Both unbind methods still send their type with weiboid "". initData still picks already_bind or unbind from the stored ids exactly as it did.

@@ -46,6 +46,11 @@
 	private RelativeLayout sinaLayout;
 	private WeiboAuth.AuthInfo authInfo = null;
 	private UserInfo userInfo = null;
+
+	// Binding types understood by the user/binding action. The same type with an empty weiboid
+	// is an unbind request, so a bind must never be sent without an id.
+	private static final String BIND_TYPE_SINA = "2";
+	private static final String BIND_TYPE_TENCENT = "3";
 	
 	@Override
 	protected void initLayout() {
@@ -80,39 +85,27 @@
 		weiboAuth = new WeiboAuth(AccountBindUI.this, "YOUR_WEIBO_APP_KEY", "http://www.app.example",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// An empty or null stored id counts as unbound.
-		if (!TextUtils.isEmpty(sinaUid)) {
-			sinaStatusText.setText(getString(R.string.already_bind));
-			sinaBound = true;
-		} else {
-			sinaStatusText.setText(getString(R.string.unbind));
-			sinaBound = false;
-		}
-
-		if (!TextUtils.isEmpty(tencentOpenId)) {
-			tencentStatusText.setText(getString(R.string.already_bind));
-			tencentBound = true;
-		} else {
-			tencentStatusText.setText(getString(R.string.unbind));
-			tencentBound = false;
-		}
+		updateSinaStatus(!TextUtils.isEmpty(sinaUid));
+		updateTencentStatus(!TextUtils.isEmpty(tencentOpenId));
 	}
 
 	/**
 	 * The token is stored first and then read back from preferences, so weiboid comes from the
-	 * saved copy. This method and every request method below read NextApplication.currentUser, so
-	 * a user must be set.
+	 * saved copy. If the saved copy has no uid, no request is sent and the Sina row shows unbound,
+	 * because a type 2 request with an empty weiboid would unbind instead. This method and every
+	 * request method below read NextApplication.currentUser, so a user must be set.
 	 */
 	public void bindSinaAccount(Oauth2AccessToken token) {
 		PrefsHelper.saveSinaToken(this, token);
 		Oauth2AccessToken sinaToken = PrefsHelper.getSinaToken(this);
-		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("resolution", AppUtils.getResolution(this));
-		// type "2" is also sent by unbindSinaAccount with an empty weiboid. sendTencentBinding and
-		// unbindTencentAccount send "3".
-		mParams.put("type", "2");
-		mParams.put("uid", NextApplication.currentUser.getUid());
-		mParams.put("weiboid", sinaToken.getUid());
-		JSONObject params = apiClient.buildParams("user", "binding", NextApplication.currentUser.getToken(), mParams);
+		String weiboId = sinaToken.getUid();
+		if (TextUtils.isEmpty(weiboId)) {
+			updateSinaStatus(false);
+			return;
+		}
+		// BIND_TYPE_SINA is also sent by unbindSinaAccount with an empty weiboid. sendTencentBinding
+		// and unbindTencentAccount send BIND_TYPE_TENCENT.
+		JSONObject params = buildBindingParams(BIND_TYPE_SINA, weiboId);
 		apiClient.request(params, new AccountBindCallback2(this));
 	}
 
@@ -131,39 +124,28 @@
 	}
 
 	public void sendTencentBinding() {
-		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("resolution", AppUtils.getResolution(this));
-		mParams.put("type", "3");
-		mParams.put("uid", NextApplication.currentUser.getUid());
-		// The Tencent id is read from the OPEN_ID preference, not passed in.
-		mParams.put("weiboid", PrefsHelper.getTencentString(this, "OPEN_ID"));
-		JSONObject params = apiClient.buildParams("user", "binding", NextApplication.currentUser.getToken(), mParams);
+		// The Tencent id is read from the OPEN_ID preference, not passed in. Without it the request
+		// would carry an empty weiboid and unbind Tencent, so the row is shown unbound instead.
+		String openId = PrefsHelper.getTencentString(this, "OPEN_ID");
+		if (TextUtils.isEmpty(openId)) {
+			updateTencentStatus(false);
+			return;
+		}
+		JSONObject params = buildBindingParams(BIND_TYPE_TENCENT, openId);
 		apiClient.request(params, new AccountBindCallback(this));
 	}
 
 	public void unbindSinaAccount() {
-		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("resolution", AppUtils.getResolution(this));
-		mParams.put("type", "2");
-		mParams.put("uid", NextApplication.currentUser.getUid());
-		// An empty weiboid with type 2 is what separates this request from the Sina bind in
+		// An empty weiboid with BIND_TYPE_SINA is what separates this request from the Sina bind in
 		// bindSinaAccount.
-		mParams.put("weiboid", "");
-		JSONObject params = apiClient.buildParams("user", "binding",
-				NextApplication.currentUser.getToken(), mParams);
+		JSONObject params = buildBindingParams(BIND_TYPE_SINA, "");
 		apiClient.request(params,
 				new AccountBindCallback3(this));
 	}
 
 	public void unbindTencentAccount() {
-		Map<String, String> mParams = new HashMap<String, String>();
-		mParams.put("resolution", AppUtils.getResolution(this));
-		mParams.put("type", "3");
-		mParams.put("uid", NextApplication.currentUser.getUid());
 		// This has the same shape as sendTencentBinding except that weiboid is empty.
-		mParams.put("weiboid", "");
-		JSONObject params = apiClient.buildParams("user", "binding",
-				NextApplication.currentUser.getToken(), mParams);
+		JSONObject params = buildBindingParams(BIND_TYPE_TENCENT, "");
 		apiClient.request(params,
 				new AccountBindCallback4(this));
 	}
@@ -172,15 +154,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 3 handles the Tencent result. Success sends the binding request, and any
-		// other result code marks Tencent unbound on screen. Other request codes get only the
-		// base-class handling.
+		// Request code 3 handles the Tencent result. Success sends the binding request (or marks
+		// Tencent unbound if no open id is stored), and any other result code marks Tencent unbound
+		// on screen. Other request codes get only the base-class handling.
 		case 3:
 			if (resultCode == RESULT_OK)
 				sendTencentBinding();
 			else {
-				tencentStatusText.setText(getString(R.string.unbind));
-				tencentBound = false;
+				updateTencentStatus(false);
 			}
 			break;
 		}
@@ -191,4 +172,28 @@
 		tencentOpenId = PrefsHelper.getTencentString(this,
 				"OPEN_ID");
 	}
+
+	/**
+	 * Builds a request for the user/binding action, signed with the current user's token. A
+	 * non-empty weiboId binds that account; an empty one unbinds the account of that type.
+	 */
+	private JSONObject buildBindingParams(String type, String weiboId) {
+		Map<String, String> mParams = new HashMap<String, String>();
+		mParams.put("resolution", AppUtils.getResolution(this));
+		mParams.put("type", type);
+		mParams.put("uid", NextApplication.currentUser.getUid());
+		mParams.put("weiboid", weiboId);
+		return apiClient.buildParams("user", "binding",
+				NextApplication.currentUser.getToken(), mParams);
+	}
+
+	private void updateSinaStatus(boolean bound) {
+		sinaStatusText.setText(getString(bound ? R.string.already_bind : R.string.unbind));
+		sinaBound = bound;
+	}
+
+	private void updateTencentStatus(boolean bound) {
+		tencentStatusText.setText(getString(bound ? R.string.already_bind : R.string.unbind));
+		tencentBound = bound;
+	}
 }
